The verification code screen responds only to success once a completed code has been submitted. If validation fails, or the code is accepted but the user info cannot be loaded, the screen itself tells the user nothing and login simply stops. The second case is worse, because the user already has a valid token and would still have to go through a verification code again. Please report a failed validation in the same way as a failed code request. When only the user info fails to load, show the reason and let the user try that step again without another code, or decline and stay on the screen.

Login on this screen is a chain. The `tokenState` observer stores the token on the view model and calls `getUserInfo`, and the `userState` observer completes the login, opens `MainActivity` and finishes. Both observers call `parseState` with an `onSuccess` handler only. The `getCodeState` observer is the only one of the three that also passes `onError`, so it is the only request whose failure this screen handles itself.

The two silent failures differ in cost. If validation is rejected, no new token is stored, and the user has to correct the code or request another one. All that is missing there is a message. If validation succeeds and `getUserInfo` then fails, `viewModel.token` already holds a usable token, but nothing on the screen makes use of it. The user is left looking at a completed code, and the code has probably been consumed by the validation, so typing it again would probably not help.

A concrete case shows the gap. Suppose validation succeeds with the token "abc", and the user info request then fails with `errCode` "500" and `errorMsg` "服务器繁忙". Under the present lines the `tokenState` handler sets `viewModel.token` to "abc" and calls `getUserInfo("abc")`. The `userState` observer then receives the error with no `onError` to run, so this activity does nothing. With the new lines a dialog opens with "服务器繁忙" as its message, and its "重试" button calls `getUserInfo("abc")` again. If that attempt succeeds, the existing success path opens `MainActivity` and finishes this screen.

For a rejected code, the `getCodeState` handler already has a suitable rule: a non-empty `errCode` gives a toast, and an empty one gives a snackbar on the toolbar. I want validation failures to follow the same rule, so I move it into a small helper, `showRequestError`, and call it from both observers. With `errCode` "1001" and `errorMsg` "验证码错误", the validation step now shows a toast with that text, where at present its handler shows nothing. With an empty `errCode` the same text appears in the snackbar. The code request keeps its present messages and still calls `enableGetVCodeBtn` after them.

The helper takes a boolean and a message instead of the error object. The observers only use `errCode.isNotEmpty()` and `errorMsg`, so passing those two values is enough, and the activity does not have to name the error type or import it.

For the user info failure I choose a dialog over a toast or snackbar. A toast cannot carry an action, and a snackbar can disappear before the user reacts, which would leave them stuck again with a token they cannot use. Retrying automatically is another option, but it could repeat a failing request without end, and it would hide the reason from the user. An explicit choice keeps every further request under the user's control.

The dialog is not cancelable by the back key or by a tap outside it, because an accidental dismissal would throw away the only way to reuse the token. The user can still leave it through "取消", which closes the dialog and returns to code entry. That matters when the token itself is the cause of the failure: every retry would then fail, and the user needs a way back to request a new code. Declining does not clear `viewModel.token`, but a later successful validation overwrites it in the `tokenState` handler before user info is requested again.

The retry reads the token from the view model, where the `tokenState` handler has put it, so the activity needs no copy of its own. I read it with a safe call. In the normal order it is always set before `userState` can report anything, but a button handler has no reason to crash if that order is ever broken. The success path is unchanged and still depends on the token being present.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the dialog is showing, the dialog would leak its window, so I keep a reference to it and dismiss it in `onDestroy`. When the activity is recreated, `LiveData` hands its latest value to the new observers, so a stored user info error can bring the dialog up again, which is what the user needs at that point. A stored validation error can likewise repeat its message, just as a stored code request error can today.

Recreation can also deliver the stored token success again, which calls `getUserInfo` once more, as it already does today. If that attempt fails while a dialog is open, a second dialog could appear on top of the first. `showUserInfoRetry` therefore dismisses any earlier dialog before it shows a new one, so at most one is open, and it carries the latest message. Dismissing a dialog that a button has already closed is harmless.

One thing still has to be checked outside these lines: whether `parseState` or the view model already shows a general message when no `onError` is passed. Probably not, since the `getCodeState` handler shows its own message. If there is such a default, passing `onError` probably replaces it, but a message that comes from the view model would appear twice.

`LoginActivity` opens this screen with a plain intent, and nothing about that needs to change. A test should drive `tokenState` to an error and expect the message without a call to `getUserInfo`. It should then drive `userState` to an error after a stored token and expect the dialog with the error text. Pressing "重试" should call `getUserInfo` exactly once more with the same token, while "取消" should make no request and leave the activity open. Two further cases are worth pinning: two user info errors in a row leave one dialog showing, and destroying the activity closes it.

@@ -4,10 +4,13 @@
  * Finishing the code input triggers validation only once a send result with a sendId exists. The
  * observers run in a chain: tokenState stores the token and asks for user info, then userState
  * saves the user together with that token, registers push and opens MainActivity. So the token
- * must be set before userState reports success.
+ * must be set before userState reports success. A failure of either step is reported here. When
+ * only the user info could not be loaded, a dialog offers to ask for it again with the stored
+ * token, so the user does not need another code.
  */
 package com.zalvobex.ym.doctorapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +27,10 @@
 import java.util.TimerTask
 
 class GetVCodeActivity : BaseActivity<GetVCodeViewModel, ActivityGetCodeBinding>() {
+
+    // The dialog offering another attempt at loading the user info. Kept so that a newer failure
+    // replaces it and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_get_code
 
@@ -85,20 +92,20 @@
                 viewModel.resultVCodeResult = it
                 viewModel.sendSuccess()
             }, onError = {
-                if (it.errCode.isNotEmpty())
-                    showToast(it.errorMsg)
-                else
-                    showSnackBar(toolbar, it.errorMsg)
+                showRequestError(it.errCode.isNotEmpty(), it.errorMsg)
                 viewModel.enableGetVCodeBtn()
             })
         })
 
         // The token is kept on the view model because the userState handler later reads it with a
-        // non-null assertion.
+        // non-null assertion, and because a retry of the user info request needs it again. A
+        // rejected code is reported in the same way as a failed code request.
         viewModel.tokenState.observe(this, Observer {
             parseState(it, onSuccess = {
                 viewModel.token = it.token
                 viewModel.getUserInfo(it.token)
+            }, onError = {
+                showRequestError(it.errCode.isNotEmpty(), it.errorMsg)
             })
         })
 
@@ -111,10 +118,48 @@
 
                 startActivity(MainActivity::class.java)
                 finish()
+            }, onError = {
+                // The code was accepted and the token is stored, so only this step is repeated.
+                showUserInfoRetry(it.errorMsg)
             })
         })
     }
 
 
+    // An error that carries an errCode is shown as a toast, any other as a snackbar on the toolbar.
+    private fun showRequestError(hasErrCode: Boolean, errorMsg: String) {
+        if (hasErrCode)
+            showToast(errorMsg)
+        else
+            showSnackBar(toolbar, errorMsg)
+    }
+
+    // Shows why the user info could not be loaded and offers another attempt. The dialog closes
+    // only through its buttons, so a stray tap does not lose the chance to reuse the token.
+    // Declining returns to code entry, where a new code can be requested.
+    private fun showUserInfoRetry(errorMsg: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(errorMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryUserInfo() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun retryUserInfo() {
+        viewModel.token?.let { token ->
+            viewModel.getUserInfo(token)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun getNavigationIconId(): Int = R.drawable.ic_toolbar_close_24dp
 }
